The rewarded-video adapter reports a video as shown the moment it asks the SDK to play it, not when playback actually starts. Playback errors reported by the SDK are dropped, so a video that fails to play still counts as shown and the show delegate never hears of the failure. Rewards also ignore what the SDK grants: every completion becomes an empty type with amount 1, even when the SDK marks it unsuccessful. The show report, show failures and rewards should follow the SDK's own start, playback-error and completion reports so that publishers see what really happened.

Today showAd sets the placement, installs the show delegate with setNext, checks hasRewardedVideo and fails with 100008 if nothing is cached. Otherwise it calls showRewardedVideo and then calls callback.onDismissed(this) straight away. The comment next to that call calls onDismissed the shown report and says plainly that it fires right after the show call, not on an SDK start callback. The shared MoPubRewardedVideoListener has empty bodies for onRewardedVideoStarted and onRewardedVideoPlaybackError, so the SDK's knowledge of whether the video really began, or broke, never reaches the ConfiguredListener.

That ordering is the root of the problem. showRewardedVideo only asks the SDK to start playing; the SDK answers asynchronously, either with a start or with a playback error. Because the shown report goes out before either answer, a video that fails to play is still reported as shown, and since the playback error is swallowed, the show delegate passed to showAd never receives a failure. Anything downstream that counts impressions or waits for a show result sees success for a show that did not happen.

The reward path has a similar gap. onRewardedVideoCompleted builds an anonymous RewardItem whose getType returns an empty string and whose getAmount returns 1, and the comment admits this holds whatever the MoPubReward says. MoPubReward is already imported and passed in, and it carries a label, an amount and a success flag. A completion the SDK marks unsuccessful currently still grants a reward of 1, which is wrong, and a configured reward of, say, 50 coins arrives as 1 with no type.

My plan is to let the SDK callbacks drive the show lifecycle. showAd keeps its existing checks and failure for a missing video, but instead of reporting shown it marks the instance as having a show pending and calls showRewardedVideo. onRewardedVideoStarted then looks up the instance and, if it has a pending show, clears that mark, marks it as playing and calls onDismissed on the unit's callback. onRewardedVideoPlaybackError, for an instance that has a show pending or playing, clears both marks and calls onFailed with the same code showAd already uses for a show that cannot happen. onRewardedVideoClosed keeps reporting the close exactly as now, and afterwards clears both marks for the instance, because a close ends the show whether or not a start was ever reported.

I keep the state on the instance, as two booleans next to loadStartTime, rather than in the static listeners map. The file already follows this pattern for latency: the shared listener looks up the instance by ad unit id and reads its per-unit loadStartTime. Per-instance flags fit that pattern, and since getInstance guarantees one instance per ad unit id, the flags describe exactly one unit. Putting the state into ConfiguredListener would mean changing a class defined elsewhere, which this adapter should not do.

The flags also filter the SDK callbacks. The listener is static and shared, and the SDK may report starts or errors for a unit that this adapter did not show, or after destroy. Without a pending or playing mark, a stray start would fire a second shown report; with the mark, a start only produces a shown report once per show requested through showAd, and a playback error only produces a failure while a show is actually in flight. destroy already resets the listener state, so it should clear both flags too, and its comment needs to say so.

For the failure code I give 100008 a name, ERROR_SHOW_FAILED, and use it both in showAd's not-cached branch and in the playback-error callback. The value the delegate sees for a missing video stays 100008, so nothing changes for callers on that path, and a playback error arrives with the same code because it is the same outcome from the caller's point of view: the video could not be shown. I deliberately do not run the playback error through mapErrorCode, because that mapping produces the load-failure codes 0, 2 and 3, and mixing those into the show path would confuse load and show failures.

I considered also refusing a second showAd while a show is pending or playing. I decided against it: if the SDK ever failed to call back at all, the pending mark would stay set and every later show would be refused until destroy. Leaving that out keeps showAd's accept-or-fail behaviour as it is today; the flags only gate which callbacks are forwarded.

For rewards, I check the MoPubReward once, before the loop over ad unit ids. If it is null or isSuccessful returns false, nothing is forwarded. Otherwise one RewardItem is built with the SDK's label as its type, an empty string when the label is null, and the SDK's amount when it is above zero, falling back to 1 otherwise. The fallback keeps today's amount for rewards that carry no meaningful amount, so a callback never sees a zero or negative reward for a successful completion. The item is immutable, so sharing it across the ad units named in one completion is safe, where today each unit got its own identical copy.

Two examples make the difference concrete. Suppose a video is cached and showAd is called, then the SDK reports a playback error. Today onDismissed fires immediately after showRewardedVideo and the error is dropped, so the ConfiguredListener sees only a shown report. With the change, showAd only sets the pending mark, no shown report is sent, and the playback error callback calls onFailed with 100008, so the show delegate learns of the failure. If instead the SDK reports a start, onDismissed fires at that moment, once.

For the reward, take a completion for one unit with a MoPubReward whose label is "coins", amount 50 and which is successful. Today the callback receives a RewardItem with type "" and amount 1. With the change it receives type "coins" and amount 50. If the same reward is marked unsuccessful, today the callback still gets "" and 1; with the change it gets nothing. A successful reward with amount 0 gives amount 1 in both cases, and a null label gives an empty type.

The callbacks from the SDK and the calls to showAd probably all run on the main thread, as SDK callbacks on this platform usually do, so plain boolean fields are adequate here; the existing todo about the maps not being thread safe is a separate concern I leave alone. The load path, the error mapping, the broadcast on load success and the click and close reports are untouched apart from the flag reset after a close.

The class comment at the top describes showAd as simply playing the cached video; I extend it to say that the shown report and show failures follow the SDK's start and playback-error callbacks and that rewards carry the SDK's label and amount. The comments on the empty callback bodies, on the fixed reward and on the immediate shown report all become false and are replaced.

A test should pin down that showAd with a cached video does not call onDismissed until the start callback arrives, and calls it exactly once even if the start is reported twice; that a playback error after showAd produces onFailed with 100008 and no shown report; that a start or playback error for a unit with no pending show produces nothing; that a close clears the state so a later start without a new showAd is ignored; that destroy clears the state the same way; and that completions forward the label and amount, substitute an empty type for a null label and 1 for a non-positive amount, and forward nothing for an unsuccessful or null reward.

@@ -4,8 +4,9 @@
  * The static instances and listeners maps let it find each unit's adapter and ConfiguredListener.
  * loadAd initialises the SDK when needed, records the load start and asks the SDK to load; the
  * shared listener later reports success or a mapped failure with latency, plus clicks, closes and
- * rewards. showAd plays the cached video, and isReady asks the SDK directly rather than checking
- * instance state.
+ * rewards. showAd plays the cached video; the shown report and show failures follow the SDK's
+ * start and playback error callbacks, and rewards carry the SDK's label and amount. isReady asks
+ * the SDK directly rather than checking instance state.
  */
 package net.valmedex;
 
@@ -47,6 +48,19 @@
     private static Context appContext;
     /** Each ad unit's own load start, so overlapping loads measure their own latency. */
     private Long loadStartTime;
+    /**
+     * Failure code reported when a video cannot be shown, whether before or during playback.
+     */
+    private static final int ERROR_SHOW_FAILED = 100008;
+    /**
+     * True from a show request until the SDK reports a start, a playback error or a close, so the
+     * shared listener forwards show events only for shows this adapter asked for.
+     */
+    private boolean showPending;
+    /**
+     * True from the SDK's start report until its playback error or close report.
+     */
+    private boolean playing;
 
     /**
      * One static listener serves every instance; it looks up the callback by ad unit id and drops
@@ -79,14 +93,36 @@
             }
         }
 
-        // Starts are not forwarded.
         @Override
         public void onRewardedVideoStarted(String adUnitId) {
-        }
-
-        // Playback errors are not forwarded.
+            ConfiguredListener<AdAdapter> callback = listeners.get(adUnitId);
+            MoPubRewardedAd ad = instances.get(adUnitId);
+            // Only a start for a show requested through showAd is forwarded, once per show.
+            if (ad == null || !ad.showPending) {
+                return;
+            }
+            ad.showPending = false;
+            ad.playing = true;
+            if (callback != null) {
+                // The shown report (onDismissed) follows the SDK's start.
+                callback.onDismissed(ad);
+            }
+        }
+
         @Override
         public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            ConfiguredListener<AdAdapter> callback = listeners.get(adUnitId);
+            MoPubRewardedAd ad = instances.get(adUnitId);
+            // Errors are forwarded only while a show is pending or playing.
+            if (ad == null || !(ad.showPending || ad.playing)) {
+                return;
+            }
+            ad.showPending = false;
+            ad.playing = false;
+            if (callback != null) {
+                // A playback error is a failed show, not a failed load, so it is not mapped.
+                callback.onFailed(ad, ERROR_SHOW_FAILED);
+            }
         }
 
         @Override
@@ -105,28 +141,40 @@
             if (callback != null) {
                 callback.onClosed(ad);
             }
+            // A close ends the show whether or not a start was reported.
+            if (ad != null) {
+                ad.showPending = false;
+                ad.playing = false;
+            }
         }
 
         @Override
         public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-            // One completion can name several ad units; each one that has a callback gets its own
+            // A completion without a reward, or one the SDK marks unsuccessful, grants nothing.
+            if (reward == null || !reward.isSuccessful()) {
+                return;
+            }
+            // The SDK's label and amount are forwarded; a missing label becomes empty and an
+            // amount below 1 becomes 1.
+            final String type = reward.getLabel() != null ? reward.getLabel() : "";
+            final int amount = reward.getAmount() > 0 ? reward.getAmount() : 1;
+            RewardItem item = new RewardItem() {
+                @Override
+                public String getType() {
+                    return type;
+                }
+
+                @Override
+                public int getAmount() {
+                    return amount;
+                }
+            };
+            // One completion can name several ad units; each one that has a callback gets the
             // reward.
             for (String adUnitId : adUnitIds) {
                 ConfiguredListener<AdAdapter> callback = listeners.get(adUnitId);
                 MoPubRewardedAd ad = instances.get(adUnitId);
                 if (callback != null) {
-                    // The reward is fixed (empty type, amount 1), whatever the MoPubReward holds.
-                    RewardItem item = new RewardItem() {
-                        @Override
-                        public String getType() {
-                            return "";
-                        }
-
-                        @Override
-                        public int getAmount() {
-                            return 1;
-                        }
-                    };
                     callback.onRewarded(ad, item);
                 }
             }
@@ -250,14 +298,16 @@
         callback.setPlacement(request != null ? request.getPlacement() : null);
 
         callback.setNext(delegate);
-        // The check runs after setNext, so the show delegate receives the 100008 failure.
+        // The check runs after setNext, so the show delegate receives the ERROR_SHOW_FAILED
+        // failure.
         if (!MoPubRewardedVideos.hasRewardedVideo(videoId)) {
-            callback.onFailed(this, 100008);
+            callback.onFailed(this, ERROR_SHOW_FAILED);
             return;
         }
+        showPending = true;
         MoPubRewardedVideos.showRewardedVideo(videoId);
-        // The shown report (onDismissed) fires right after the show call, not on an SDK start callback.
-        callback.onDismissed(this);
+        // The shown report (onDismissed) waits for the SDK's start callback; a playback error
+        // reports ERROR_SHOW_FAILED instead.
     }
 
     @Override
@@ -268,7 +318,10 @@
 
     @Override
     public void destroy() {
-        // Only the listener state is reset; the SDK and the instances map are left as they are.
+        // Only the listener state and the show flags are reset; the SDK and the instances map are
+        // left as they are.
+        showPending = false;
+        playing = false;
         ConfiguredListener<AdAdapter> callback = getListeners();
         callback.reset();
     }
